The audit for a promise line silently drops every sourcing sequence that was tried but produced no options. A line where nothing could be sourced therefore looks just like a line where nothing was tried, and that is the case people most need explained. Let callers ask, per promise line, for those sequences to be written too. They should sit apart from the sequences under SourcingRule, with a count of them and of all sequences recorded for the line. This must be off by default, leaving today's audit output unchanged.

The audit of a promise line starts with its identity attributes, and then a SourcingRule child receives the sequences recorded for that line. The loop that fills SourcingRule only imports a sequence when its getOptionShipNodeSet() is not empty. Anything else is passed over without a trace: no element, no attribute, no count. The information is held in the map until the XML is built, and it is lost at that point.

That filter is sensible for a reader who only wants to know which sequences offered something. It works against a reader who wants to know why a line could not be sourced. The comment above the SourcingRule creation admits that a line whose sequences all lack options still shows an empty SourcingRule. A line with no recorded sequences gets the same empty element, so the two situations cannot be told apart from the output.

Take a line with three stored sequences, only one of which has a non-empty option set. Today SourcingRule ends up with a single child and nothing hints that two more were tried. With the new setting off, the result is the same. With it on, SourcingRule still has its single child, and a SequencesWithoutOptions element follows it with Count="2", TotalSequences="3" and the audits of the other two sequences inside.

Now take a line with two stored sequences that both have empty option sets, next to a line with none stored. Today both give an empty SourcingRule. With the setting on, SourcingRule is still empty in both, but the first line shows Count="2" and TotalSequences="2", while the second shows Count="0" and TotalSequences="0". That is exactly the distinction missing at the moment.

The simplest approach would be to relax the condition in the loop and let every sequence into SourcingRule. I don't want that, even behind a switch. Whoever reads SourcingRule today can rely on each child having had at least one option, and mixing the two kinds would leave them to work out which is which from the contents. A separate sibling element keeps the meaning of SourcingRule intact in both modes, and the existing loop keeps its condition as it is.

I also considered passing the choice as an argument to getAudit. The promise-level audit calls getAudit() on each line without arguments, so a parameter would never be reached from there unless that class changed as well. State on the promise line works with the existing call: whoever builds the line sets it once, and the document picks it up. The cache manager already creates the line and fills it through setters, so one more setter fits how the object is used.

The setting is a plain boolean that starts as false, with an is/set pair next to the sequence map methods. Nothing calls the setter yet, so every current caller gets the same elements in the same order as before. Where the switch should eventually be turned on, perhaps from some audit level, is a separate decision and does not belong in this class.

When the setting is on, I write the new element even if it has nothing to hold. This mirrors SourcingRule, which is always created. It also carries information: an element with Count="0" says that no recorded sequence came up empty, whereas a missing element says that nobody asked. Leaving it out when empty would bring back a smaller version of the ambiguity I am trying to remove.

The total needs some care in its wording. Sequences are stored with put under getSequenceReference(), so a second sequence with the same reference replaces the first. TotalSequences is therefore the number of sequences held for the line, not the number of times one was submitted. I want the comment to say so, because otherwise someone will compare it with a log of attempts and wonder about the difference. Count and the number of children always agree, since both come from the same pass over the same values.

For placement, the new element goes right after SourcingRule and before the final assignments are imported. All sequence information then stays together. The final assignments remain direct children of PromiseLine, and when the setting is off they follow SourcingRule just as they do now. Within the new element the order is whatever the map's values() gives, as it is for SourcingRule; I make no promise about the order in which sequences were tried.

One thing still has to be checked outside this class: the audit of a sequence with an empty option set has not been requested from this loop before. It probably returns an ordinary document with the sequence's own attributes and no option children, and importing its document element works the same way as it does for the others. If some consumer validates PromiseLine against a strict schema, the extra element would need to be allowed there before the setting is switched on. Neither concern touches the default path.

A test should pin the default first: with one sequence that has options and one that has none, there is no SequencesWithoutOptions element and SourcingRule has one child. With the setting on, the same line should keep that one child and gain Count="1" and TotalSequences="2", with the empty sequence nested in the new element. Two further cases are worth having with the setting on: a line with no sequences, which gives zero for both numbers, and a line with a final assignment, which must still come directly under PromiseLine after the new element.

@@ -4,7 +4,9 @@
  * option. Sequences are stored by sequence reference through updatePromiseLineSequenceAuditMap and
  * final assignments through updateFinalOptionShipNodeSet. getAudit writes a PromiseLine element,
  * nests qualifying sequences under a SourcingRule child, then appends the final assignments
- * directly under PromiseLine.
+ * directly under PromiseLine. Sequences that produced no options are left out by default; when
+ * setIncludeSequencesWithoutOptions is turned on they are written under a SequencesWithoutOptions
+ * child, placed between SourcingRule and the final assignments.
  */
 package com.pelmevel.omp.business.promising.sourcingaudit;
 
@@ -32,6 +34,11 @@
 	private String sPromiseAuditReference = "";
 	private String sPromiseLineAuditReference = "";
 	private String sLineId = "";
+	/**
+	 * Off by default, so that the audit only shows sequences that produced options. When on, the
+	 * remaining sequences are reported in an element of their own.
+	 */
+	private boolean bIncludeSequencesWithoutOptions = false;
 
 	public Set<YFSSourcingAuditAssignments> getFinalOptionShipNodeSet() {
 		return finalOptionShipNodeSet;
@@ -102,6 +109,23 @@
 		promiseLineSequenceAuditMap.put(sequenceStruct.getSequenceReference(), sequenceStruct);
 	}
 
+	/**
+	 * Tells whether getAudit also reports the sequences that were tried for this line but produced
+	 * no options.
+	 */
+	public boolean isIncludeSequencesWithoutOptions() {
+		return bIncludeSequencesWithoutOptions;
+	}
+
+	/**
+	 * Turns the reporting of sequences without options on or off for this line. The contents of
+	 * SourcingRule are the same either way; only the SequencesWithoutOptions element comes or goes.
+	 * The setting is read when getAudit is called, so it may be changed after sequences are stored.
+	 */
+	public void setIncludeSequencesWithoutOptions(boolean bIncludeSequencesWithoutOptions) {
+		this.bIncludeSequencesWithoutOptions = bIncludeSequencesWithoutOptions;
+	}
+
 	public String getPromiseLineAuditReference() {
 		return sPromiseLineAuditReference;
 	}
@@ -111,6 +135,27 @@
 	}
 
 	public static final String SOURCING_RULE = "SourcingRule";
+	public static final String SEQUENCES_WITHOUT_OPTIONS = "SequencesWithoutOptions";
+
+	/**
+	 * Adds the SequencesWithoutOptions child and nests every stored sequence with an empty option
+	 * ship node set under it. Count is the number of those sequences. TotalSequences is the number
+	 * of sequences held for the line, where sequences sharing a reference count once.
+	 */
+	private void appendSequencesWithoutOptions(YFCElement promiseLineElem) {
+		YFCElement withoutOptionsElem = promiseLineElem.createChild(SEQUENCES_WITHOUT_OPTIONS);
+		int iWithoutOptions = 0;
+
+		for (YFSSourcingAuditSourcingSequence sequenceStruct : getPromiseLineSequenceAuditMap().values()) {
+			if (sequenceStruct.getOptionShipNodeSet().isEmpty()) {
+				withoutOptionsElem.importNode(sequenceStruct.getAudit().getDocumentElement());
+				iWithoutOptions++;
+			}
+		}
+
+		withoutOptionsElem.setAttribute("Count", String.valueOf(iWithoutOptions));
+		withoutOptionsElem.setAttribute("TotalSequences", String.valueOf(getPromiseLineSequenceAuditMap().size()));
+	}
 	
 	public YFCDocument getAudit() {
 		YFCElement promiseLineElem = YFCDocument.createDocument("PromiseLine").getDocumentElement();
@@ -124,16 +169,23 @@
 		// still shows an empty SourcingRule element.
 		YFCElement sequencesElem = promiseLineElem.createChild(SOURCING_RULE);
 
-		// only sequences that produced options are written
+		// only sequences that produced options are written under SourcingRule
 		for (YFSSourcingAuditSourcingSequence sequenceStruct : getPromiseLineSequenceAuditMap().values()) {
 			// For example, with three stored sequences of which only one has a non-empty option
-			// ship node set, SourcingRule ends up with a single child.
+			// ship node set, SourcingRule ends up with a single child. The other two are written
+			// under SequencesWithoutOptions if that is turned on, and left out otherwise.
 			if (!sequenceStruct.getOptionShipNodeSet().isEmpty()) {
 				sequencesElem.importNode(sequenceStruct.getAudit().getDocumentElement());
 			}
 		}	
 		
 		
+		// Written even when no sequence qualifies, so that a zero count can be told apart from the
+		// setting being off.
+		if (isIncludeSequencesWithoutOptions()) {
+			appendSequencesWithoutOptions(promiseLineElem);
+		}
+
 		if (!getFinalOptionShipNodeSet().isEmpty()) {
             for (YFSSourcingAuditAssignments capturedDataAuditStruct : getFinalOptionShipNodeSet()) {
 				// Final assignments are imported as siblings of SourcingRule, not inside it.
